The test device always comes with a back and a front camera. Tests cannot describe a phone with only one camera, or none, so the app's behaviour on such hardware goes untested. Tests should be able to choose the device's cameras, while existing tests keep today's two-camera setup.

Today `install()` hard-wires the hardware. It marks storage as mounted, calls `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)` unconditionally, then prepares the storage folders, MIME types and permissions. The camera screen probably decides whether to offer a camera switch, or whether to open the camera at all, from the cameras the platform reports. Every test, though, runs on the same two-camera device. A test for a phone with only a back camera, or for a tablet with only a front one, would have to repeat the whole setup by hand. It would then drift from the shared one.

The natural way is to let a test list the facings it wants and keep everything else identical. I turn the body into `install(int... facings)`, which registers one camera per facing with ids 0, 1, … in the given order. The parameterless `install()` delegates to it with back then front. That gives exactly today's registration, ids and order included. Every existing caller keeps calling `install()` and gets the same `Application` and device, and a zero-argument call still resolves to the non-varargs method. I prefer this to separate boolean flags such as "has front camera". Facing values are already the vocabulary of `Camera.CameraInfo`, and a list also covers orders and counts that flags would not, for example front-only or two back cameras.

For edge cases, an empty argument list gives a device without cameras, which is a legitimate case for testing a missing-camera path. Ids are dense from 0, matching what the platform guarantees. Camera infos added through `ShadowCamera.addCameraInfo` are probably cleared between tests by Robolectric's resetters, so a single-camera test that follows a two-camera one should not see a leftover camera 1. A first test should pin that down by checking that `Camera.getNumberOfCameras()` reports exactly the number of facings passed. The class comment still describes what the default `install()` gives, so it stays true. The new method gets its own comment.

For example, `install()` today registers id 0 as back and id 1 as front, and that is unchanged. `install(Camera.CameraInfo.CAMERA_FACING_BACK)` registers only id 0 as back, so the platform probably reports one camera instead of two.

@@ -26,10 +26,20 @@
 public class TestDevice {
 
     public static Application install() {
+        return install(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The same device, but with the cameras given by their facing (Camera.CameraInfo.CAMERA_FACING_*),
+     * numbered from 0 in that order: one facing for a device with a single camera, none for a device
+     * without any.
+     */
+    public static Application install(int... facings) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
         // FileSystemUtil keeps its folders for the whole run; each test starts with them empty.
         for (File dir : new File[]{FileSystemUtil.getGalleryDirectory(app), FileSystemUtil.getVideoDirectory(app),
                 FileSystemUtil.getDataDirectory(app), FileSystemUtil.getFavoritesDirectory(app)}) {
